If the screen is recreated while the payment sheet is open, a successful payment result can be submitted before the trip has finished loading. The submission should go out only once this screen's trip load has ended, so that the payment applies to the right booking.

Creating the view launches `loadDalleLorTrip(dispatchId)` on `Dispatchers.IO`, and a payment result launches `submitDalleLorTrip(paymentDataJson)` on the same dispatcher. Nothing orders the two coroutines. The submit receives only the payment JSON and no booking id, so it probably takes the booking from state that the load puts into `tipViewModel`. If the process dies behind the payment sheet, Android recreates the fragment and delivers the result shortly after the view is created, when that state may still be empty.

The fragment starts both pieces of work, so it can order them itself. I keep the `Job` returned by the load's `launch` in a field, and the submit coroutine joins that job first. Passing the booking id to the submit would change a function that lives elsewhere, and launching the load again from the result handler would duplicate work already under way. I read the field before launching the submit, so it is read and written on the main thread and only the captured `Job` crosses to the IO dispatcher.

Take a recreated screen whose load needs 800 ms and whose result arrives after 50 ms. At present the submit can start at about 50 ms, with the load unfinished; with the join it starts at about 800 ms. In the ordinary case the load finished long before the passenger paid, so `join()` returns at once and the timing hardly changes. If no view was ever created, the field is null and the submit goes ahead as it does today.

`join()` also returns when the load is cancelled or fails, so it guarantees that the load has ended, not that it succeeded. It still has to be checked that `loadDalleLorTrip` returns only when the trip is in place, and that it does not keep collecting updates, because then the submit would never start. A test should hold the load open, deliver a successful result, assert that nothing is submitted, then release the load and expect exactly one submission with the same JSON.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wallet.PaymentData
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dallelor.BaseNorvaTixFragment
@@ -31,6 +32,10 @@
 import dallelor.DalleLorTripFragmentArgs
 
 class DalleLorTripFragment : BaseNorvaTixFragment<NorvaTixViewModel>(NorvaTixViewModel::class.java) {
+
+    // The trip load started by the latest view creation, or null if no view was created yet.
+    // Read and written on the main thread only.
+    private var tripLoadJob: Job? = null
 
     override fun isBackNavigationAllowed() = true
 
@@ -54,10 +59,15 @@
                                     // The JSON is built before the coroutine starts, so only the
                                     // string is handed to the IO dispatcher.
                                     val paymentDataJson = paymentData.toJson()
+                                    val pendingLoad = tripLoadJob
                                     // Because the submit runs in viewModelScope, it keeps running
                                     // after the fragment's view is gone and stops only when the
                                     // view model is cleared.
                                     tipViewModel.viewModelScope.launch(Dispatchers.IO) {
+                                        // If the screen was recreated behind the payment sheet,
+                                        // the result can arrive while the trip is still loading.
+                                        // join() returns at once when the load has already ended.
+                                        pendingLoad?.join()
                                         tipViewModel.submitDalleLorTrip(paymentDataJson)
                                     }
                                 }
@@ -94,7 +104,8 @@
         val dispatchId = bundle.bookingId
         // Loading runs off the main thread. Until it finishes, the Compose screen set below shows
         // whatever state the view model already holds.
-        tipViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The job is kept so that a payment result can wait for it.
+        tripLoadJob = tipViewModel.viewModelScope.launch(Dispatchers.IO) {
             tipViewModel.loadDalleLorTrip(dispatchId)
         }
 
